The download and duet actions on a clip page each build the same spinning, non-cancellable progress HUD line for line. Any change to how that waiting indicator looks or behaves has to be made twice and can drift. Both actions should share one definition with unchanged behaviour.

Today both downloadClip and duetClip start with the same five statements. Each creates a KProgressHUD from requireContext(), sets SPIN_INDETERMINATE, sets the label from R.string.progress_title, turns cancellation off and shows it. The only difference is that downloadClip carries a comment explaining why the HUD is not cancellable. Both methods then keep the HUD in a local called progress and dismiss it from a job observer: FragmentToastObserver for the download, and an inline lambda for the duet. The two blocks are copies. A later tweak, such as a different label or making one of them cancellable, would have to be applied in both places, and nothing would signal it if only one were changed.

I plan to move the construction into one small method on the fragment that builds, configures and shows the HUD and returns it. Each action then starts with a single call. The observers still need the instance to dismiss it, so the method returns the shown HUD instead of storing it in a field. A field would also let a second tap on download overwrite the first HUD before its observer fires, and the current code avoids that by keeping each HUD local, so I keep that property. I make the method private because nothing outside the page needs it, and public members here are reached by listener classes.

Behaviour stays exactly the same. The same calls run in the same order, and requireContext() and getString are still called at the moment the action is tapped, so a detached fragment fails the same way it does now. The comment about cancellation moves with the setCancellable(false) call it explains. In downloadClip, the later requireContext() for the file path and the getViewLifecycleOwner() observation follow as before.

For example, a tap on download for clip 42 still shows a non-cancellable spinner with the progress_title label, and then writes clip-42.mp4 into the movies folder. A tap on duet still shows the same spinner before it enqueues the duet-42.mp4 download into the cache. A test could check that after either tap a HUD is showing and that back does not cancel it.

@@ -380,14 +380,20 @@
         description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Saves the clip's video to the device; a toast tells when it is there. */
-    public void downloadClip() {
+    /** Shows the spinning HUD that stays while a download job runs, and gives it back to dismiss. */
+    private KProgressHUD showProgress() {
         KProgressHUD progress = new KProgressHUD(requireContext());
         progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progress.setLabel(getString(R.string.progress_title));
         // Not cancellable, so the HUD stays until the observer reacts to the job.
         progress.setCancellable(false);
         progress.show();
+        return progress;
+    }
+
+    /** Saves the clip's video to the device; a toast tells when it is there. */
+    public void downloadClip() {
+        KProgressHUD progress = showProgress();
         // Named by clip id, so downloading the same clip again targets the same file name.
         File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip-" + clip.id + ".mp4");
         // downloadStamped enqueues its chain itself, so unlike duetClip there is no enqueue call
@@ -401,11 +407,7 @@
 
     /** Downloads the clip's video into the cache, then opens the duet recorder beside it. */
     public void duetClip() {
-        KProgressHUD progress = new KProgressHUD(requireContext());
-        progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        progress.setLabel(getString(R.string.progress_title));
-        progress.setCancellable(false);
-        progress.show();
+        KProgressHUD progress = showProgress();
         // The duet source goes to the cache, not to the movies folder that downloadClip uses.
         File file = new File(requireContext().getCacheDir(), "duet-" + clip.id + ".mp4");
         Request request = download(clip, file);
